Group chats whose header title ends in a member count with a unit, such as "项目组(12人)" or "Design (1,234 members)", are not recognised as carrying a count. The number stays in the title and the chat can pass for a private one. Such titles should give the plain group name, the member count and group topology, even for two members. Their anchors will change once. Bare-number titles must behave as today.

The title handling only understands a tail of bare digits in brackets. `GROUP_COUNT_TAIL_REGEX` wants one to five digits directly between the opening and closing bracket, so a unit or a thousands separator makes `matchEntire` return null. `memberCount` then stays null at that point and `titleText` keeps the whole string, count included. The subtitle side is already more generous: `SUBTITLE_MEMBER_COUNT_REGEX` accepts comma-grouped digits followed by 人, 位成员 or members. The same wording simply isn't understood when an app puts it in the title. Since the title probably feeds the anchor, one person joining would be enough to make the same chat look like another.

Take "项目组(12人)" with no hint, badge or subtitle count. Today nothing matches, the title remains "项目组(12人)", and the topology falls through to `TopologyKind.PRIV`. With the new pattern the title becomes "项目组", the count is 12 and the topology is `TopologyKind.GRP`. For "Design (1,234 members)" the separator is dropped before parsing, giving "Design" and 1234. A bare "小明(2)" without any group signal still keeps its full title, because two is below the threshold of three and there is no unit to vouch for it.

I could loosen the existing pattern with an optional unit, but then the code would lose the distinction that matters. A bare small number in brackets may be part of a contact's name, which is why it needs three or more, or some other group signal. A number followed by a unit states what it counts, so two is enough. I therefore keep the bare pattern as it stands, try a separate pattern with the unit first, and let a small helper report which of them matched. I reuse the units from the subtitle pattern so that title and subtitle agree on what a member count looks like.

The topology decision has to know about the unit as well. It asks for a `memberCount` of at least three, so "项目组(2人)" would lose its tail and still be classed as private, then flip to group when a third person joins. Carrying the unit signal into that condition avoids the flip. Counts of zero or one are still ignored, so "备注(1人)" keeps its title and gains no group signal from it. The prefix must also remain non-empty after trimming, as now.

The visible cost is that chats with such titles resolve to a different anchor than before, so anything stored under the old one probably isn't found directly. I accept that, since the old value would move with the membership anyway. The app builds the extractor from the salt provider alone, and that construction is unaffected. Tests should pin equal anchors for "项目组(12人)" and "项目组(13人)", the two-member case as a group, the comma-grouped count, full-width brackets, and unchanged results for bare "(2)" and "(12)" tails.

@@ -153,14 +153,16 @@
         var titleText = titleCandidate.text
         var memberCount: Int? = null
 
-        GROUP_COUNT_TAIL_REGEX.matchEntire(titleText)?.let { m ->
-            val prefix = m.groupValues[1].trim()
-            val count = m.groupValues[2].toIntOrNull() ?: 0
-            if (prefix.isNotEmpty() && (count >= 3 || hintIsGroup || hasGroupBadgeSignal || subtitleMemberCount >= 2)) {
-                if (count >= 2) {
-                    memberCount = count
-                    titleText = prefix
-                }
+        var titleCountHasUnit = false
+
+        splitGroupCountTail(titleText)?.let { tail ->
+            // A bare "(2)" may belong to a contact name; a count with a unit may not.
+            val looksLikeGroup = tail.hasUnit || tail.count >= 3 || hintIsGroup ||
+                hasGroupBadgeSignal || subtitleMemberCount >= 2
+            if (tail.count >= 2 && looksLikeGroup) {
+                memberCount = tail.count
+                titleText = tail.prefix
+                titleCountHasUnit = tail.hasUnit
             }
         }
         if (memberCount == null && subtitleMemberCount >= 2) memberCount = subtitleMemberCount
@@ -186,7 +188,8 @@
             }
 
         val topology = when {
-            hintIsGroup || hasGroupBadgeSignal || (memberCount ?: 0) >= 3 || subtitleMemberCount >= 2 ->
+            hintIsGroup || hasGroupBadgeSignal || titleCountHasUnit ||
+                (memberCount ?: 0) >= 3 || subtitleMemberCount >= 2 ->
                 TopologyKind.GRP
             else -> TopologyKind.PRIV
         }
@@ -277,6 +280,22 @@
         private val SUBTITLE_MEMBER_COUNT_REGEX = Regex("(\\d[\\d,]*)\\s*(?:人|位成员|members)", RegexOption.IGNORE_CASE)
 
         private val GROUP_COUNT_TAIL_REGEX = Regex("^(.*\\S)\\s*[(（](\\d{1,5})[)）]$")
+        private val GROUP_COUNT_UNIT_TAIL_REGEX = Regex(
+            "^(.*\\S)\\s*[(（]\\s*(\\d{1,3}(?:,\\d{3})+|\\d{1,5})\\s*(?:人|位成员|members)\\s*[)）]$",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private class GroupCountTail(val prefix: String, val count: Int, val hasUnit: Boolean)
+
+        /** Splits a trailing member count off a title; null when there is none or no name precedes it. */
+        private fun splitGroupCountTail(title: String): GroupCountTail? {
+            val withUnit = GROUP_COUNT_UNIT_TAIL_REGEX.matchEntire(title)
+            val m = withUnit ?: GROUP_COUNT_TAIL_REGEX.matchEntire(title) ?: return null
+            val prefix = m.groupValues[1].trim()
+            if (prefix.isEmpty()) return null
+            val count = m.groupValues[2].replace(",", "").toIntOrNull() ?: 0
+            return GroupCountTail(prefix, count, hasUnit = withUnit != null)
+        }
 
         /** Low-information titles; anchors resolved for them are flagged ambiguous and not cached. */
         private val GENERIC_AMBIGUOUS_TITLES = setOf(
